When the key cannot be set up to read the lock id, the progress dialog stays open forever with only an error text, so the user is stuck with no way out. Failure messages also never say which code the key returned, which makes problems hard to diagnose.

Today `onSetReadLockIdKey` handles a false `result.isRet()` by replacing the dialog message with the failed-to-set-up text. The comment above it says so directly: neither branch closes the dialog, and no further step starts. Nothing else will close that dialog afterwards, so the user sits behind a modal dialog that only an explicit back-out might clear. The connect failure in `onConnectToKey` is already handled better. It dismisses the dialog and shows a Toast, but the Toast carries only the fixed `connect_key_fail` text and drops `result.getCode()`. For example, a connect with `isRet` true and code 2 counts as a failure, and the code that explains it is thrown away.

I want both failure paths to behave the same way: close the dialog, then show a Toast that includes the code. A small private helper builds the message as the resource text followed by the code in parentheses, so both places format it identically. I considered keeping the dialog open with a more detailed message, but the dialog is a progress indicator with no retry action, so leaving it up only hides the failure. The SDK callbacks probably arrive off the main thread. That is why `onConnectToKey` already goes through `runOnUiThread`, so the new dismiss-and-Toast in `onSetReadLockIdKey` runs there too. This means the `result` parameter becomes final, which is still a valid override.

The success branch of `onSetReadLockIdKey` stays exactly as it is and only updates the message. The comment has to change, because the failure branch now does close the dialog. `onReport` is left alone, since its failure path belongs to a later step. A test should check that a setup result with `isRet` false dismisses the dialog, and that the Toast text ends with the code in parentheses.

Example: a connect result with `isRet` true and code 2 now shows the `connect_key_fail` text followed by " (2)" instead of the bare text. A setup result with `isRet` false and code 5 no longer leaves the dialog open with the failure message. The dialog is dismissed and the Toast shows the `failed_to_setup_key_to_read_lock_no` text followed by " (5)".

@@ -46,10 +46,15 @@
                     BleKeySdk.getInstance().setReadLockIdKey();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.connect_key_fail), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, failureMessage(R.string.connect_key_fail, result), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Appends the key's result code so a failure can be told apart from the others.
+    private String failureMessage(int messageId, Result result) {
+        return context.getString(messageId) + " (" + result.getCode() + ")";
     }
 
     @Override
@@ -108,13 +113,19 @@
     }
 
     @Override
-    public void onSetReadLockIdKey(Result result) {
-        // Neither branch closes the dialog. On failure it stays open showing the error text,
-        // because no further step is started here.
+    public void onSetReadLockIdKey(final Result result) {
+        // On failure no further step is started, so the dialog is closed and the error,
+        // with its code, is shown instead of leaving the user stuck behind the dialog.
         if (result.isRet()) {
             progressDialog.setMessage(context.getString(R.string.connect_read_lock_id));
         } else {
-            progressDialog.setMessage(context.getString(R.string.failed_to_setup_key_to_read_lock_no));
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, failureMessage(R.string.failed_to_setup_key_to_read_lock_no, result), Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
